When ChatLinearLayout is given a translucent fill color, the bubble does not look like one shape. The part of the triangular pointer that reaches into the rounded rectangle comes out visibly darker than the rest, so a wedge shows inside the bubble near the pointer. This happens with the pointer on either side. The whole bubble, pointer included, should have one even tone for any fill color, because a see-through bubble is otherwise unusable over a chat background. Size, position, corner radius and pointer shape should stay as they are, and bubbles with an opaque color should look the same as today.

The bubble consists of two shapes, a rounded rectangle and a triangular pointer, and onDraw fills them in two separate calls with the same paint. Each side branch builds arrowPath and then calls drawRoundRect. After the branches, drawPath(path, paint) fills the triangle, because the path property returns arrowPath. The two shapes are not disjoint. On the right side the rectangle ends at right - barWidth, while one corner of the triangle lies at right - 2 * barWidth, which is a full barWidth inside the rectangle.

With an opaque color, filling that shared area twice has no visible effect, since the second fill replaces the first with the same value. With a translucent color, the second fill is blended over the result of the first, so the shared area gets the color twice. The fill color is read from a layout attribute, and paint is a public property as well, so a color or alpha below fully opaque is an ordinary input for this class. The drawing order is not the cause, and swapping the two calls would leave the same wedge.

A worked example shows the size of the effect. I take a width of 300, a barWidth of 30 and the pointer on the right. The rectangle then ends at x = 270, the tip of the triangle is at (300, 10), and its lower corner is at (240, 120). I use the color #80000000 over a white background and follow one channel. The pixel (280, 40) belongs only to the pointer and drops from 255 to about 127. The pixel (100, 100) belongs only to the rectangle and also ends at about 127. The pixel (245, 105) lies in both shapes, so it goes to about 127 and then to about 63. That is the dark wedge.

The remedy is to fill the bubble once. I keep arrowPath as the description of the pointer and add a second path, bubblePath, that holds the outline of the whole bubble. A small helper, joinBubble, resets bubblePath, adds the rounded rectangle with the same bounds and radius that drawRoundRect receives now, and unites it with arrowPath through Path.op and Path.Op.UNION. The final drawPath call then fills bubblePath. In the example, (245, 105) is covered by one fill and ends at about 127, just like the other two pixels.

I considered putting both shapes into one path with addPath and relying on the winding fill rule. That works only if the rectangle and the triangle run in the same direction. The two pointers are mirror images with their points listed in the same order, so the left and right triangles run in opposite directions, and each branch would need its own Path.Direction. A mistake there would punch a hole into the bubble, or bring one back when somebody reorders the points. The union does not depend on direction and says what is meant.

Two other routes are less attractive. Clipping the triangle to the strip beside the rectangle would remove most of the overlap, but it could also cut away the small area where the triangle covers the rounded corner, and that would change the silhouette. Drawing both shapes opaquely into a layer and compositing the layer with the alpha would give the right tone, but it needs an offscreen buffer and a temporary change to the shared paint on every draw. A single outline needs neither.

The public path property should keep its meaning. It returns arrowPath today, and code elsewhere may read it as the pointer outline, so I leave the getter alone and pass bubblePath to drawPath directly. For this reason I also do not run the union on arrowPath itself, which would turn the pointer into the whole bubble for anyone who reads it. The paint property is not touched either.

A pointerSide other than 0 or 1 has a documented result: no rectangle is drawn, and a path that is still empty is painted. I keep that result. Neither branch runs for such a value, so bubblePath stays empty and drawPath paints nothing. The comment on pointerSide names arrowPath as the painted path, so it has to name bubblePath instead. The header comment says that both shapes are painted, and the comment at setBackgroundColor speaks of several shapes, so I adjust those two as well.

There are some costs. The union is computed on every draw, but the inputs are one rounded rectangle and one triangle, and arrowPath is already rebuilt at the same point. The addRoundRect overload with float bounds needs API level 21, which is also what the present drawRoundRect overload needs. Path.op returns false if it fails, and the bubble would then appear without its pointer, which I accept for shapes this simple. Filling a tall bubble as a general path may be handled differently from drawRoundRect by older hardware renderers, so a very long message should be checked on the oldest supported device.

A test should draw the view into a bitmap with a translucent color, once for each side. It should compare a pixel in the pointer only, a pixel in the rectangle only and a pixel in the shared area, and expect the same value for all three. For the right side, the three points from the example serve well when barWidth is 30. A second case with an opaque color should find the plain fill color at the same points. A third check should pin down that path still describes only the triangle after a draw, for example through its bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat-bubble background: a filled rounded rectangle plus a triangular pointer on its left
  * or right edge, with color and side read from layout attributes. Every constructor calls
- * readAttributes, which sets up the shared paint. onDraw rebuilds the pointer path on each draw
- * and paints both shapes before the children are drawn over them.
+ * readAttributes, which sets up the shared paint. On each draw, onDraw rebuilds the pointer path,
+ * joins it with the rectangle into one outline and fills that outline once, before the children
+ * are drawn over it. A single fill keeps a translucent color even where the two shapes overlap.
  */
 package com.cyvivio.app.widget
 
@@ -19,11 +20,16 @@
 class ChatLinearLayout : LinearLayout {
 
     /**
-     * 0 puts the pointer on the left and 1 on the right; any other value draws no rectangle and
-     * paints arrowPath as last built, which is empty until one side has drawn.
+     * 0 puts the pointer on the left and 1 on the right; any other value builds no outline and
+     * paints bubblePath as last built, which is empty until one side has drawn.
      */
     private var pointerSide: Int = 0
+
+    /** The triangular pointer alone, including the part that reaches into the rectangle. */
     private val arrowPath: Path = Path()
+
+    /** The outline of the whole bubble: the rounded rectangle joined with arrowPath. */
+    private val bubblePath: Path = Path()
     val paint: Paint = Paint()
 
     constructor(context: Context) : super(context) {
@@ -57,7 +63,7 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
-        // Clears the View's own background so only the shapes drawn in onDraw show.
+        // Clears the View's own background so only the bubble drawn in onDraw shows.
         setBackgroundColor(0)
     }
 
@@ -77,7 +83,7 @@
             arrowPath.lineTo(0f, barWidth / 3f)
             arrowPath.lineTo(2 * barWidth, 4 * barWidth)
             arrowPath.close()
-            canvas?.drawRoundRect(left, top, right, bottom, screenDensity, screenDensity, paint)
+            joinBubble(left, top, right, bottom, screenDensity)
 
         }else if(pointerSide == 1){ //右
             arrowPath.reset()
@@ -85,12 +91,25 @@
             arrowPath.lineTo(right, barWidth / 3f)
             arrowPath.lineTo(right - 2 * barWidth, 4 * barWidth)
             arrowPath.close()
-            canvas?.drawRoundRect(0f, 0f, right - barWidth, bottom, screenDensity, screenDensity, paint)
+            joinBubble(0f, 0f, right - barWidth, bottom, screenDensity)
         }
-        canvas?.drawPath(path, paint)
+        // One fill for the whole bubble: two overlapping fills would blend a translucent color twice.
+        canvas?.drawPath(bubblePath, paint)
         super.onDraw(canvas)
     }
 
+    /**
+     * Rebuilds bubblePath from a rounded rectangle with the given bounds and corner radius, joined
+     * with arrowPath, which must already hold the pointer. The union drops the edges that lie
+     * inside the other shape and does not depend on the direction in which the pointer was drawn.
+     */
+    private fun joinBubble(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        bubblePath.reset()
+        bubblePath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+        bubblePath.op(arrowPath, Path.Op.UNION)
+    }
+
+    /** The pointer outline only, without the rectangle. */
     val path: Path
         get() = arrowPath
 
